When a program override's shader sources are opened for editing, a failure to open the vertex shader editor also prevents the fragment shader editor from opening. The user should still get whichever editor can open, since each source is edited separately. Failures should still be logged as warnings.

The method openEditor builds two editor inputs, vertexEditorInput and fragmentEditorInput, and then opens both inside a single try. The vertex editor goes first, so a PartInitException from it jumps straight to the catch, which logs a warning, and the fragment open is never reached. Nothing about the fragment source depends on the vertex editor being there. The coupling comes only from the shared try.

I want each open to handle its own failure. Writing two try blocks in openEditor would do it, but the long PlatformUI call and the catch would then appear twice and could drift apart. A small private helper that takes one IEditorInput, opens it with ShaderOverrideEditor.getID() and logs a PartInitException keeps the handling in one place. Letting the exception escape instead would change what callers have to deal with: AddProgramOverrideCommand calls openEditor(po, model) directly, and the signature and the logged, non-throwing outcome should stay as they are for it.

Take a vertex input that throws PartInitException and a fragment input that is fine. Today that gives one warning and no editors; afterwards it gives one warning and the fragment editor. With the failures swapped, both versions open the vertex editor and log one warning. If both fail, today only the vertex failure is logged, while afterwards there are two warnings, one per source, which is more accurate. When both succeed the order is still vertex then fragment, so the fragment editor is still opened last.

Only PartInitException is handled, as now. Any runtime exception, for instance from a missing active window, still propagates from the first open, and I leave that alone because it would affect both editors equally. A test should make the page reject the vertex input and check that the fragment input is still requested, then make it reject both and check that nothing is thrown and two warnings are logged.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Open one shader source in a shader override editor. A failure is logged as a warning and not
+     * rethrown, so the caller can go on to open further sources.
+     */
+    private static void openSourceEditor(final IEditorInput editorInput) {
+        try {
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, ShaderOverrideEditor.getID());
+        } catch (final PartInitException exception) {
+            CoreLogging.warning(null, exception, null);
+        }
+    }
+
     public static void
     openEditor(final @NonNull ProgramOverride po, final @NonNull TraceDataModel model) {
         final SourceProvider vertexSourceAsset = po.getNewVertexShader();
@@ -161,14 +173,10 @@
         final IEditorInput vertexEditorInput = new SourceEditorInput(vertexSourceAsset, model);
         final IEditorInput fragmentEditorInput = new SourceEditorInput(fragmentSourceAsset, model);
 
-        try {
-            // Both opens share one try, so if the vertex editor fails to open the fragment editor
-            // is not attempted; the failure is logged as a warning and not rethrown.
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(vertexEditorInput, ShaderOverrideEditor.getID());
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(fragmentEditorInput, ShaderOverrideEditor.getID());
-        } catch (final PartInitException exception) {
-            CoreLogging.warning(null, exception, null);
-        }
+        // Each editor is opened on its own, so the fragment editor is attempted even if the vertex
+        // editor fails to open.
+        openSourceEditor(vertexEditorInput);
+        openSourceEditor(fragmentEditorInput);
     }
 
     @Override
